HongbaoSoftConfigItem carries a start time and an end time for each entry, but it stores them only as plain strings and offers no way to ask whether an entry is currently in effect. Every caller that wants to show only live red-packet entries has to parse both strings itself and decide separately what an empty or malformed value means. I want the item itself to answer whether it is active at a given moment, with the caller supplying the date pattern. Empty bounds should count as open, and malformed bounds should count as not active. Encoding and decoding must stay exactly as they are.

The item is a plain record with fourteen tagged fields. Two of them, `startTime` and `endTime`, are kept as strings, and the header comment says plainly that nothing here parses them. The only behaviour the class has is `writeTo` and `readFrom`, so the one thing the time window exists for has to be rebuilt by every consumer. That means the list holder that decodes a `softList` of these items, and the info wrapper that carries a single `hongbaoInfo`. That gap in the record's own job is what I want to close.

The strings arrive in some server-defined format that this class does not know. I will not hard-code a pattern. Instead the check takes the pattern from the caller, as `isActiveAt(long nowMillis, String pattern)`, and builds a `SimpleDateFormat` from it. I turn leniency off so that values like month 13 are rejected instead of rolled over. Converting the strings into long fields at decode time would be the other obvious route, but it would change what `readFrom` does and which fields exist, and it would tie the wire record to one format. A read-only query leaves the stored format and the JCE layout untouched.

The edge cases decide how useful this is. `readFrom` uses `readString(n, false)`, which probably yields null when a tag is absent. The constructor also lets callers pass null, and `writeTo` then skips that tag. So a bound can be null, empty, or text. I treat null and whitespace-only bounds as open on that side: the start becomes `Long.MIN_VALUE` and the end becomes `Long.MAX_VALUE`. A bound that does not parse makes the whole item inactive. Showing an entry whose window cannot be read seems worse than hiding it. The start is inclusive and the end is exclusive, so two back-to-back windows never overlap at the seam.

Plain `SimpleDateFormat.parse(String)` stops at the first character it cannot use and ignores the rest. A value like "2024-01-01 00:00:00 garbage" would then quietly count as valid. I parse with a `ParsePosition` and require the position to reach the end of the trimmed text. A null result or any leftover text counts as malformed. This also means I catch no checked `ParseException`, because the position form reports failure through its null return instead.

The parsing lives in a small private static helper placed after `readFrom`. It takes the raw value, the formatter and the open-side fallback, and returns a `Long`, which is null for malformed input. The public method stays short and sits just before `writeTo`, next to the fields it reads. Three imports are needed: `ParsePosition`, `SimpleDateFormat` and `Date`. The header comment's last sentence becomes false and has to describe the new check instead.

There are some consequences callers should know. The formatter uses the JVM's default time zone unless the pattern itself carries a zone. A null pattern throws NullPointerException, and an invalid pattern throws IllegalArgumentException from the `SimpleDateFormat` constructor. Both are programming errors, not data errors, so I let them surface. A new formatter is built on each call because `SimpleDateFormat` is not thread-safe. Nothing about `weight`, `type`, the constructors or the tag order changes.

Take two examples with the pattern "yyyy-MM-dd HH:mm:ss". With startTime "2024-01-01 00:00:00", endTime "" and a now of noon on 2024-02-01, today there is no answer at all. With the new lines, the start parses, the end is open, and the call returns true. With startTime "soon", today the caller would have to discover the problem itself. With the new lines, the `ParsePosition` parse returns null and the call returns false, whatever the end is.

A test should pin down several cases. Both bounds null or empty should give true for any instant below `Long.MAX_VALUE`. A now equal to the parsed start should give true, and a now equal to the parsed end should give false. Trailing text after a valid date should give false, and an out-of-range field such as month 13 should give false under non-lenient parsing. It should also check that a round trip through `writeTo` and `readFrom` is unchanged.

@@ -2,9 +2,14 @@
  * Record of a float weight, twelve strings and an int type, tagged 0 to 13 in declaration order.
  * Every tag is optional on decode, and the two numeric fields fall back to their current values.
  * writeTo omits any string that is null, so writer and reader agree on which tags may be absent.
- * The start and end times are kept as plain strings, and nothing here parses them.
+ * The start and end times are kept as plain strings on the wire; isActiveAt parses them with a
+ * caller-supplied pattern only when asked, so decoding never depends on their format.
  */
 package BELNONOR;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.qq.taf.jce.JceInputStream;
 import com.qq.taf.jce.JceOutputStream;
@@ -68,6 +73,23 @@
 	public String endTime = "";
 
 	public int type = 0;
+
+	/**
+	 * Tells whether the time window of this item covers nowMillis. startTime and endTime are
+	 * parsed strictly with the given SimpleDateFormat pattern in the default time zone; a null or
+	 * blank bound leaves that side open, and a bound that does not fully match the pattern makes
+	 * the item inactive. The start is inclusive and the end is exclusive.
+	 */
+	public boolean isActiveAt(long nowMillis, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		Long start = parseBound(startTime, format, Long.MIN_VALUE);
+		Long end = parseBound(endTime, format, Long.MAX_VALUE);
+		if (null == start || null == end) {
+			return false;
+		}
+		return nowMillis >= start.longValue() && nowMillis < end.longValue();
+	}
 
 	@Override
 	public void writeTo(JceOutputStream _os) {
@@ -135,4 +157,19 @@
 		this.type = _is.read(type, 13, false);
 	}
 
+	// Returns the bound in milliseconds, the open value for a null or blank bound, or null when
+	// the text does not parse completely with the given format.
+	private static Long parseBound(String value, SimpleDateFormat format, long open) {
+		if (null == value || value.trim().length() == 0) {
+			return Long.valueOf(open);
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (null == parsed || position.getIndex() != text.length()) {
+			return null;
+		}
+		return Long.valueOf(parsed.getTime());
+	}
+
 }
